Querying storage-group and storage-class pairs only works with complete, exact names or with no name at all. An administrator who wants every group sharing a prefix has to fetch the whole list or send one query per name. Let a query accept * in either name to stand for any run of characters. Queries for names without * must behave exactly as they do today.

processQuery turns each name that is set into one equality condition, on STG_STGGROUPNAME or STC_STGCLASSNAME, and hands the joined text to manager.listStggroupStgclass. A caller therefore has two choices per name: give it in full, or leave it null and get no restriction from it. Nothing lies in between. A group name of GRP_A* today gives AND STG_STGGROUPNAME ='GRP_A*' and can only find a group whose name really ends in an asterisk.

I want * to act as a wildcard in either name, and the equality condition is the only thing in the way. The filter text is composed here, so a LIKE condition can take its place without the manager needing a new method. Filtering the returned text afterwards would be worse: processQuery gets a finished response string back, and I would have to pick it apart. Both names need the same treatment, so one private helper that takes the column and the name is better than two copies of the pattern logic.

I choose * over exposing the SQL % directly. An underscore is an ordinary character in a name, and LIKE would read it as any single character. When a name contains *, I therefore put ! before each %, _ and ! and declare that character with an ESCAPE clause. GRP_A* becomes AND STG_STGGROUPNAME LIKE 'GRP!_A%' ESCAPE '!', which matches GRP_A1 but not GRPXA1. The name still goes through XMLencoder.escape first, exactly as now, and the pattern is built from that result. A name without * keeps the equality form, so G1 still gives AND STG_STGGROUPNAME ='G1' with the same spacing and trailing blank. A % or _ in such a name stays literal, as it is today.

The one visible difference is for a name that contains a literal asterisk. Its query now also returns other names that fit the pattern, although the literal name is still among the matches. A lone * becomes LIKE '%', which accepts any non-null name. SMSserver calls processQuery and appends the result to its response, so it needs no change: the signature stays the same and the string still comes from the same manager call. One point has to be checked against the schema: if the name columns are fixed length, trailing blanks could stop a pattern such as *A from matching. They are probably variable length.

A test should use a manager stub that records the filter it receives. It should pin the exact text for G1, for GRP_A*, and for a class name with * in the middle. It should also cover a wildcard group combined with an exact class, where one LIKE and one equality condition must follow each other in that order, and both names null, where the filter stays empty. A name such as A%B* deserves a case too, since only the asterisk may turn into a wildcard there.

@@ -173,7 +173,9 @@
     }
 
     /**
-     * Return response string of queried stggroup-stgclass.
+     * Return response string of queried stggroup-stgclass. A "*" in the stggroup
+     * name or the stgclass name matches any run of characters; a name without it
+     * has to match exactly.
      * 
      * @param manager
      * @return response string for processACTION element
@@ -188,14 +190,45 @@
         // to its own WHERE text. For a group named G1 the fragment is "AND STG_STGGROUPNAME ='G1'
         // ". With both names null, an empty string is passed.
         if (stggroup_name != null) {
-            sb.append("AND STG_STGGROUPNAME ='").append(XMLencoder.escape(stggroup_name)).append("' ");
+            sb.append(buildNameCondition("STG_STGGROUPNAME", stggroup_name));
         }
 
         if (stgclass_name != null) {
-            sb.append("AND STC_STGCLASSNAME ='").append(XMLencoder.escape(stgclass_name)).append("' ");
+            sb.append(buildNameCondition("STC_STGCLASSNAME", stgclass_name));
         }
 
         return manager.listStggroupStgclass(sb.toString());
+    }
+
+    /**
+     * Build the query condition for one name.
+     * 
+     * @param column
+     *            column holding the name
+     * @param name
+     *            name to look for, may contain "*" as wildcard
+     * @return condition starting with AND and ending with a space
+     */
+    private static String buildNameCondition(String column, String name) {
+        String value = XMLencoder.escape(name);
+
+        if (name.indexOf('*') < 0)
+            return "AND " + column + " ='" + value + "' ";
+
+        // Only "*" is a wildcard; characters that are special to LIKE are taken literally.
+        StringBuffer pattern = new StringBuffer();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '*') {
+                pattern.append('%');
+            } else {
+                if (c == '%' || c == '_' || c == '!')
+                    pattern.append('!');
+                pattern.append(c);
+            }
+        }
+
+        return "AND " + column + " LIKE '" + pattern.toString() + "' ESCAPE '!' ";
     }
 
     /**
